The color swatch only outlines a color that exactly equals the white resource. Near-white colors such as an off-white or a very pale gray go down the plain fill path. They end up as an almost invisible disc on a light background, and their selection ring is drawn in the same pale color, so it barely shows either.

Callers should be able to opt in so that any sufficiently light color gets the same gray outline and gray selection ring as white, with an adjustable lightness cut-off. Existing screens must look exactly as they do today unless they opt in.

Today onDraw picks between two drawing paths with a single exact integer comparison, `mColor != whiteColor`. Only a color identical to the white resource takes the second path. That path shrinks the fill by a further 1dp, outlines it in the gray from `md9d9d9Paint` at r - 3dp, and uses that gray for the selection ring at r - 1dp. Every other color takes the first path, where the fill is drawn in `mColor` and the selection ring is also stroked in `mColor`.

The first path is what makes pale colors a problem. Take an off-white such as 0xFFFAFAFA and assume the white resource is pure opaque white, which is probably the case. The comparison is true, so the swatch is filled with a color a few steps from the background. When it is selected, the ring at r - 1dp is stroked in that same pale color. On a light list row, the user can hardly tell where the swatch is or whether it is selected. The gray treatment exists for exactly this reason, but it reaches only one exact value.

I could change the rule for everyone and classify colors by lightness instead of equality. That would change the look of existing screens. The auxiliary adapter probably feeds this view a palette whose near-white entries currently render plainly. A silent change of their outline and ring color is not something the request asks for. So I make the broader rule opt-in. A new boolean, `mOutlineLightColors`, defaults to false, and while it is false the result is the same as the old comparison.

The decision moves into one private helper, `isLightColor`. It returns true right away when the color equals `whiteColor`, so the old case is kept word for word. Then it returns false when outlining is off. Only when outlining is on does it compute a luminance. onDraw becomes `!isLightColor(mColor)`. Both branches keep their bodies, so the geometry of each path is untouched: fill at r - 3dp or r - 4dp, outline at r - 3dp, ring at r - 1dp.

For the luminance I use `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`. The file already draws with `android.graphics`, so this adds an import but no new dependency. The weights are the Rec. 709 coefficients 0.2126, 0.7152 and 0.0722 applied to the 0..255 components, and the sum is divided by 255 to give a 0..1 value. I deliberately skip gamma linearisation. The result only has to decide whether a disc needs a gray outline on a light background, and the plain weighted sum is cheap and easy to predict for whoever tunes the threshold.

The threshold lives in `mLightThreshold`, initialised from a public constant `DEFAULT_LIGHT_THRESHOLD` of 0.9f, and `setLightThreshold` can change it. The setter clamps to 0..1 with `Math.max` and `Math.min`, so a caller passing 1.5 gets 1.0. At 1.0 only pure white qualifies through luminance, and exact white passes the equality check anyway. A caller passing -1 gets 0, which outlines everything. That is odd but well defined, and it does not crash. The comparison is `>=`, so a color sitting exactly on the threshold counts as light.

Here is how two inputs come out with outlining switched on. For 0xFFFAFAFA, r, g and b are all 250, the luminance is 250/255 ≈ 0.980, and that is at least 0.9. Under the old lines the swatch was a plain pale fill with a pale ring. Under the new lines it is filled at r - 4dp, outlined in gray at r - 3dp, and ringed in gray when selected. For a strong yellow, 0xFFFFEB3B, the sum is 54.21 + 168.07 + 4.26 = 226.54, giving about 0.888, which is below 0.9. It stays on the plain path as before, so saturated palette colors are not pulled into the gray treatment. With outlining off, both colors render exactly as they do today.

I ignore alpha on purpose. The field comment says `mColor` starts at 0 until setColor runs. Its red, green and blue are all zero, so its luminance is 0 and it stays on the plain, invisible path even with outlining on, as long as the threshold is above 0. A translucent near-white would get an outline. On a light background that is arguably the right outcome, because the fill on its own would be even harder to see.

Both new setters follow the pattern of `setColor` and `setSelect`: store the value, then call `invalidate()`. So each change still leads to one redraw, and the class header comment stays accurate once I add the outline setters to the sentence that lists them. I also rewrite that header to describe the opt-in light-color behavior. The Javadoc that currently sits on `d9d9d9Color` says it is compared against `mColor`, but the comparison actually used `whiteColor`, and after this change it happens inside `isLightColor`. So I give `d9d9d9Color` a comment describing its real role as the outline gray and move the comparison remark onto `whiteColor`. The comment above the branch in onDraw, which says only the exact white value gets the outline, would become false, so I reword it. The else-branch comments, both the inline `//白色` and the note about the white fill being shrunk, now cover light colors generally, and I adjust them to match.

Callers are unaffected. The data binding class exposes `viewColor` as an `EmailColorView`, and the adapter looks the view up by id and then probably calls only `setColor` and `setSelect`. Neither signature changes. Since `mOutlineLightColors` defaults to false, they get the same pixels. The constructors and `init` are untouched, so nothing changes about inflation.

A test should pin down several things. With outlining off, a color one step away from white, such as 0xFFFFFFFE, still draws on the plain branch. With outlining on, 0xFFFAFAFA goes to the outlined branch while 0xFFFFEB3B does not. A color whose computed luminance equals the threshold counts as light. Out-of-range thresholds are clamped rather than stored raw. The default `mColor` of 0 never takes the outlined branch while the threshold is above 0. Because `isLightColor` is private, the simplest check is a Canvas spy or mock that records `drawCircle` calls and their paints: on the light path there is a stroke call with `md9d9d9Paint` at r - 3dp, and a fill at r - 3dp - 1dp.

@@ -1,7 +1,9 @@
 /*
  * Draws a round color swatch whose size follows the smaller side of the view, with an optional
- * selection ring. White gets a gray outline so it stays visible on a light background, and any
- * other color is filled directly. setColor and setSelect only store state and call invalidate, so
+ * selection ring. White gets a gray outline so it stays visible on a light background. When
+ * outlining of light colors is switched on, any color whose luminance reaches the configured
+ * threshold gets the same gray outline and gray selection ring; every other color is filled
+ * directly. setColor, setSelect and the outline setters only store state and call invalidate, so
  * each change leads to one redraw. The radius is computed in onLayout, so a draw before the first
  * layout uses a radius of zero.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,11 +40,26 @@
     private boolean mSelect;
 
     /**
-     * Loaded once in init and compared against mColor in onDraw to choose the white branch.
+     * Gray used for the outline and selection ring of white and light swatches.
      */
     private int d9d9d9Color;
 
+    /**
+     * Loaded once in init and compared against mColor in isLightColor to choose the outlined branch.
+     */
     private int whiteColor;
+
+    /**
+     * Default luminance (0..1) at or above which a color counts as light once outlining is on.
+     */
+    public static final float DEFAULT_LIGHT_THRESHOLD = 0.9f;
+
+    /**
+     * Off by default, so only the exact white resource value gets the gray outline.
+     */
+    private boolean mOutlineLightColors;
+
+    private float mLightThreshold = DEFAULT_LIGHT_THRESHOLD;
 
     private Paint mColorPaint;
     private Paint md9d9d9Paint;
@@ -87,9 +105,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Exact int comparison, so only the exact white resource value gets the gray outline
-        // treatment.
-        if (mColor != whiteColor) {
+        // The exact white resource value always gets the gray outline treatment; other light
+        // colors only when outlining of light colors is switched on.
+        if (!isLightColor(mColor)) {
             mColorPaint.setColor(mColor);
             // Fill stops 3dp inside the edge to leave room for the ring at r - 1dp; with r = 40
             // and 1dp = 1px, fill radius is 37 and the ring radius is 39.
@@ -98,10 +116,10 @@
                 mStrokePaint.setColor(mColor);
                 canvas.drawCircle(mCircleRadius, mCircleRadius, mCircleRadius - (padding3 - padding2), mStrokePaint);
             }
-        } else {//白色
+        } else {//白色及浅色
             mColorPaint.setColor(mColor);
-            // White fill is shrunk by a further 1dp so the gray outline drawn next at r - 3dp sits
-            // just outside it.
+            // White or light fill is shrunk by a further 1dp so the gray outline drawn next at
+            // r - 3dp sits just outside it.
             canvas.drawCircle(mCircleRadius, mCircleRadius, mCircleRadius - padding3 - padding1, mColorPaint);
             canvas.drawCircle(mCircleRadius, mCircleRadius, mCircleRadius - padding3, md9d9d9Paint);
             if (mSelect) {
@@ -127,4 +145,34 @@
         this.mSelect = mSelect;
         invalidate();
     }
+
+    /**
+     * Lets colors close to white, not only the exact white resource value, get the gray outline
+     * and gray selection ring so they stay visible on a light background.
+     */
+    public void setOutlineLightColors(boolean outlineLightColors) {
+        this.mOutlineLightColors = outlineLightColors;
+        invalidate();
+    }
+
+    /**
+     * Sets the luminance, from 0 (black) to 1 (white), at or above which a color counts as light.
+     * Values outside that range are clamped.
+     */
+    public void setLightThreshold(float lightThreshold) {
+        this.mLightThreshold = Math.max(0f, Math.min(1f, lightThreshold));
+        invalidate();
+    }
+
+    private boolean isLightColor(int color) {
+        if (color == whiteColor) {
+            return true;
+        }
+        if (!mOutlineLightColors) {
+            return false;
+        }
+        float luminance = (0.2126f * Color.red(color) + 0.7152f * Color.green(color)
+                + 0.0722f * Color.blue(color)) / 255f;
+        return luminance >= mLightThreshold;
+    }
 }
